The two public operations in this file helper are harder to read than the work they do. Removing a local image uses two separate early exits and a reassigned path variable to decide one thing: which local file is meant. Extracting an archive buries the writing of a single file in a nested try/finally, while the copy loop and the comment explaining it sit elsewhere. Each public method should read as a short sequence of steps, with each detail kept in one place. Callers must see no difference: same files deleted, same files extracted, same exceptions.

The removal method answers one question in three fragments. First it leaves if the value is null, empty, or has a blank path. Then it reads the path into a variable and leaves again if that starts with http:// or https://. Then it overwrites the same variable when the path starts with file:. Only after all that does it build the File. A reader has to carry the state of path through ten lines to learn what reaches the constructor.

The extraction side has a similar shape. In the branch for entries that are not directories, the code creates the parent folder, opens the output stream, and wraps a call to copy in its own try/finally. The part that moves bytes is a separate method taking a plain InputStream and OutputStream, so it looks general purpose. Its own comment says otherwise: it relies on ZipInputStream returning -1 at the end of the current entry. One job, writing one entry to disk, is therefore split over two places, and the more important half of the explanation is away from the stream handling.

For removal I separate the two decisions hidden in those fragments. Whether a path is local is a yes or no question about a string, so isLocalPath takes the string and returns false for a blank path and for either remote prefix. How a local path is spelled is another question, so toPlainPath converts a file: path through Uri and returns anything else as it is. The public method keeps the null and isEmpty checks on the value itself, and is left with one early exit and one assignment.

I considered a single helper that returns the plain path, or null when there is nothing to delete. It would be shorter, but null would then carry two meanings. Uri.getPath returns null for an opaque URI such as file:photo.jpg, with no slash after the colon. Today that null goes into the File constructor, which throws a NullPointerException. With null also meaning "skip", that input would quietly become a no-op. That may be a nicer outcome, but it is a different one, and this work is meant to change structure only.

Some values make the equivalence concrete. For file:///data/app/a.jpg the present code passes both early exits, and the reassignment leaves /data/app/a.jpg in path. With the helpers, isLocalPath returns true, toPlainPath returns /data/app/a.jpg, and the File is built from the same string. For https://host/a.jpg the present code returns at the second exit; afterwards it returns at the only exit, because isLocalPath is false. A path of three spaces stops at the first exit now and at that same single exit later.

The order of evaluation matters a little. The null check has to come before isEmpty, and both before getPath, which the combined condition preserves through short-circuiting. Inside isLocalPath the blank test comes first, so a null path never reaches startsWith. The number of getPath calls also stays at two when the value is local: one for the test and one for the assignment. The prefix tests stay case sensitive, so a path beginning with HTTP:// is still treated as local.

For extraction I fold the copy loop into one writeEntry method that owns everything about a single file: creating the parent folder, opening the stream, reading until -1, and closing in finally. The branch then becomes a single call next to the directory case. Keeping copy as well and having writeEntry call it would work, but that leaves a general signature with one caller and a contract that only holds for a zip stream. Typing the parameter as ZipInputStream states that contract directly.

Try-with-resources is the other obvious way to flatten this. I leave it alone because it changes which exception surfaces when both the write and the close fail. With the present finally block, an exception from os.close() replaces the earlier one; with try-with-resources, the earlier one wins and the other is attached as suppressed. The finally block keeps its place and its effect, and the output stream is still closed before in.closeEntry() runs.

An entry such as images/logo.png of 20,000 bytes shows the extraction path. Now the branch creates the images folder, opens the file, and copy moves at most 8,192 bytes per read until it gets -1. Afterwards writeEntry does exactly that in the same order with the same buffer, so the file still ends up with 20,000 bytes. An entry of zero bytes gets -1 on its first read and still produces an empty file, because the stream is opened before the loop. A directory entry goes to out.mkdirs() and never reaches the new method.

Two smaller things have to follow. The comment at the top of the file names copy as the method that receives the shared buffer, which would be false, so it should name writeEntry. The InputStream import is only needed for the signature of copy and goes with it. The public signatures do not move, so the HTML bundle downloader and the image and video input views, which call these two methods, need no attention.

Tests should pin the behaviour from outside, since the helpers are private. For removal: a plain path and a file:/// path each delete the file, while null, empty, blank, http:// and https:// values do nothing. For extraction: an archive with a nested file but no entry for its folder, an empty file, and two files of which the first is larger than the buffer, to show that each output holds only its own bytes. The removal cases probably need an Android runtime or a stand-in for it, because of Uri.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for local files. removeLocalImageFile deletes the file behind a file value,
  * but only when the value holds a local path. unzip extracts an archive into a folder and rejects
- * any entry whose resolved path leaves that folder. unzip passes one 8 KB buffer to copy, which
- * reuses it for every entry.
+ * any entry whose resolved path leaves that folder. unzip passes one 8 KB buffer to writeEntry,
+ * which reuses it for every entry.
  */
 package com.obvarel.usa_shopping_global_shipping.utils;
 
@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,22 +29,33 @@
      * are left alone; a "file://" path is turned into a plain one.
      */
     public static void removeLocalImageFile(SFileValue value) {
-        if (value == null || value.isEmpty() || StringUtils.isBlank(value.getPath())) {
+        if (value == null || value.isEmpty() || !isLocalPath(value.getPath())) {
             return;
         }
-        String path = value.getPath();
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return;
-        }
-        if (path.startsWith("file:")) {
-            path = Uri.parse(path).getPath();
-        }
+        String path = toPlainPath(value.getPath());
         File file = new File(path);
         // A file that is already gone is not an error; only a failed delete of an existing file is
         // logged.
         if (file.exists() && !file.delete()) {
             Log.e(TAG, "Could not delete " + path);
         }
+    }
+
+    /**
+     * Tells whether a path names a local file. A blank path and a remote (http/https) one do not.
+     */
+    private static boolean isLocalPath(String path) {
+        return StringUtils.isNotBlank(path)
+                && !path.startsWith("http://")
+                && !path.startsWith("https://");
+    }
+
+    /**
+     * Turns a "file://" path into the plain one that File expects. Any other path comes back
+     * unchanged.
+     */
+    private static String toPlainPath(String path) {
+        return path.startsWith("file:") ? Uri.parse(path).getPath() : path;
     }
 
     /**
@@ -70,15 +80,7 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    // Archives may hold a file without an entry for its folder, so the parents are
-                    // created here.
-                    out.getParentFile().mkdirs();
-                    OutputStream os = new FileOutputStream(out);
-                    try {
-                        copy(in, os, buffer);
-                    } finally {
-                        os.close();
-                    }
+                    writeEntry(in, out, buffer);
                 }
                 in.closeEntry();
             }
@@ -88,13 +90,21 @@
     }
 
     /**
-     * ZipInputStream returns -1 at the end of the current entry, not of the archive, so this
-     * copies exactly one entry.
+     * Writes the current entry of the archive to the file out. ZipInputStream returns -1 at the end
+     * of the current entry, not of the archive, so this copies exactly one entry.
      */
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+    private static void writeEntry(ZipInputStream in, File out, byte[] buffer) throws IOException {
+        // Archives may hold a file without an entry for its folder, so the parents are created
+        // here.
+        out.getParentFile().mkdirs();
+        OutputStream os = new FileOutputStream(out);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            os.close();
         }
     }
 }
